An error that passes the filter reaches Youbora in a different form depending on which path delivers it. The simple `onPlayerError` reports the transformed exception, while the analytics-listener callbacks and both `onPlayerErrorChanged` overloads pass on the raw player error. The text can also contain the literal word "null", for example when an error is fired without details. Whichever callback delivers it, a non-null player error should be reported in the same transformed form, and no missing piece of text should show up as "null". Otherwise one failure is hard to group and read in the analytics. Filtering stays as it is.

The adapter has six entry points for errors: `fireError`, `fireFatalError`, and two overloads each of `onPlayerError` and `onPlayerErrorChanged`. All six ask `errorFiltering` first, but they disagree on what they hand to the base adapter afterwards. Only the simple `onPlayerError` calls `transformException` and builds a new `PlaybackException` around the result. The overload that takes an `eventTime` forwards `error` untouched, and both `onPlayerErrorChanged` overloads forward `e` untouched.

Suppose the player raises an error with the message "Source error" and `errorCode` 2004, `transformException` returns an exception with the message "Manifest unavailable", and `toErrorMessage()` gives "HTTP 503" for that exception. Today the simple `onPlayerError` reports "Manifest unavailable - HTTP 503", while the overload with `eventTime` reports "Source error". Both have code 2004, but the message and the cause differ. With the new lines, all four listener callbacks pass on "Manifest unavailable - HTTP 503" with the transformed exception as the cause and 2004 as the code.

The second weakness is the string templates. `"$details $message"` turns a null into the word "null", and the callers in `BaseYouboraAdapter` do pass null for `details` to both `fireError` and `fireFatalError`. With the message "Playback failed", the details sent on are "null Playback failed". The player error text has the same flaw, because `exception.message` and `toErrorMessage()?.take(100)` can each be null, and in the worst case the whole message reads "null - null".

For the listener side I want one function that does everything between receiving a player error and handing it to the base class. `prepareForReport` asks the filter, logs a rejected error, and otherwise returns the rebuilt `PlaybackException`. It returns null for a rejected error, so each callback can leave with `?: return`. I prefer this to copying the transformation into three more overrides, because that kind of copying is how the callbacks came to differ. The existing construction moves into the function nearly as it stands, including the preserved `errorCode` and the 100-character limit on the `toErrorMessage()` part.

The two `onPlayerErrorChanged` overloads need care with null. A null `e` is forwarded to the base class today, and that must continue, since null is how the player says that an error has been cleared. A rejected error, on the other hand, must not be forwarded at all, not even as null. I keep the two cases apart by calling `prepareForReport` only inside `e?.let` and returning from the callback when the function yields null. A null `e` skips the lambda and goes on to `super` as null.

For the text I add a small `joinPresent` helper that drops null parts, joins the rest with a separator, and returns null when nothing is left. It serves both the fired errors, with a space, and the player errors, with " - ". Fired details "segment 12" with the message "Timeout" still become "segment 12 Timeout". Null details with "Playback failed" become just "Playback failed". When both are null, the base adapter receives null instead of "null null", which the nullable `details` parameter allows.

I drop only null parts, not blank ones. An empty `details` next to a real message therefore still gives the leading space that it gives today. The one subtle case is a single empty string beside a null: the joined result is empty, so it is passed on as null. That carries the same information, and I see no reason for a special branch.

A rebuilt player error without any text would be awkward to read, so when `joinPresent` returns null for the transformed exception I fall back to `error.errorCodeName`. For code 2004 that is ERROR_CODE_IO_BAD_HTTP_STATUS, which says far more than "null - null". The alternative of falling back to the raw player message is less attractive, because that message can itself be null.

Fired errors do not go through `transformException`. They arrive with an exception and a message that the caller has already chosen, and `transformException` accepts only a `PlaybackException`. So `fireError` and `fireFatalError` keep their own filter check and their own log text, and only the composition of the details changes.

There are consequences to check against the base adapter. The rebuilt object is a plain `PlaybackException`, so if the base class tests for a more specific subclass in the `eventTime` overload or in `onPlayerErrorChanged`, it no longer sees one there. The simple `onPlayerError` already has this property, which suggests that the base class copes with it. If the base class calls `fireError` or `fireFatalError` from these callbacks, the filter is probably asked again about the rebuilt error, and that too is already possible on the simple path.

`transformException` also runs once per callback instead of only in the simple one, so a single failure may invoke it several times. It looks like a plain mapping from one exception to another, which makes repetition harmless, but the lambda that is passed in should be checked for side effects. I do not remember the last result between callbacks, since that would add state to an adapter that otherwise only passes errors through. The header comment and the comment on the `eventTime` overload both describe the old difference, so they have to change too.

Tests should feed one accepted error through all four listener callbacks and compare message, cause and `errorCode`. They should confirm that a rejected error reaches the base class through none of them, and that a null passed to `onPlayerErrorChanged` still does. For fired errors, the cases worth fixing are null details, null message, both null and both present. A transformed exception with no text should give the error code name, and a `toErrorMessage()` result longer than 100 characters should still be cut to 100.

@@ -2,8 +2,9 @@
  * Wraps the Media3 Youbora adapter so that each error the ErrorFiltering rejects is logged and
  * dropped before the base adapter handles it. This applies both to errors fired directly and to
  * errors coming from ExoPlayer listener callbacks. Errors that pass are forwarded, with two
- * changes. Fired errors get their details rewritten to the details followed by the message. The
- * simple onPlayerError reports a rebuilt PlaybackException that wraps the transformed exception.
+ * changes. Fired errors get their details rewritten to the details followed by the message, where
+ * a null part is left out. Every listener callback reports a rebuilt PlaybackException that wraps
+ * the transformed exception.
  */
 package se.tv4.nordicplayer.analytics.youbora
 
@@ -38,8 +39,9 @@
         Timber.v(e, "Ignored Youbora fireError")
         return
     }
-    // The details sent on are the given details and the message joined by a space.
-    super.fireError(code, message, "$details $message", e)
+    // The details sent on are the given details and the message joined by a space. A null part is
+    // left out, since callers may have no details to give.
+    super.fireError(code, message, joinPresent(" ", details, message), e)
 }
 
 override fun fireFatalError(code: String?, message: String?, details: String?, e: Exception?) {
@@ -47,61 +49,69 @@
         Timber.v(e, "Ignored Youbora fireFatalError")
         return
     }
-    super.fireFatalError(code, message, "$details $message", e)
+    super.fireFatalError(code, message, joinPresent(" ", details, message), e)
 }
 
 /**
- * This analytics-listener overload forwards the original error unchanged once it passes the
- * filter.
+ * This analytics-listener overload reports the same rebuilt error as the simple onPlayerError.
  */
 override fun onPlayerError(eventTime: AnalyticsListener.EventTime, error: PlaybackException) {
-    if (!errorFiltering.shouldReportError(error)) {
-        Timber.v(error, "Ignored Youbora adapter onPlayerError")
-        return
-    }
-    super.onPlayerError(eventTime, error)
+    val reported = prepareForReport(error, "onPlayerError") ?: return
+    super.onPlayerError(eventTime, reported)
 }
 
 /**
  * A null error bypasses the filter and is forwarded.
  */
 override fun onPlayerErrorChanged(eventTime: AnalyticsListener.EventTime, e: PlaybackException?) {
-    if (e != null && !errorFiltering.shouldReportError(e)) {
-        Timber.v(e, "Ignored Youbora adapter onPlayerErrorChanged")
-        return
-    }
-    super.onPlayerErrorChanged(eventTime, e)
+    val reported = e?.let { prepareForReport(it, "onPlayerErrorChanged") ?: return }
+    super.onPlayerErrorChanged(eventTime, reported)
 }
 
 
 
     // Reports a copy of the error that wraps the transformed exception
     override fun onPlayerError(error: PlaybackException) {
-   if (!errorFiltering.shouldReportError(error)) {
-        Timber.v(error, "Ignored Youbora adapter onPlayerError")
-        return
+        val reported = prepareForReport(error, "onPlayerError") ?: return
+        super.onPlayerError(reported)
     }
+
+    /**
+     * Returns the error that a listener callback should report, or null when the filter rejects
+     * it. All listener callbacks go through here, so that one player error looks the same in
+     * Youbora whichever callback delivers it.
+     */
+    private fun prepareForReport(error: PlaybackException, callback: String): PlaybackException? {
+        if (!errorFiltering.shouldReportError(error)) {
+            Timber.v(error, "Ignored Youbora adapter %s", callback)
+            return null
+        }
         val exception = transformException.invoke(error)
 
         // only transmit up to first 100 characters of error message
-        val errorMessage = "${exception.message} - ${exception.toErrorMessage()?.take(100)}"
+        val shortMessage = exception.toErrorMessage()?.take(100)
+        // Without any text to show, the name of the error code is still readable.
+        val errorMessage = joinPresent(" - ", exception.message, shortMessage) ?: error.errorCodeName
         // The original errorCode is kept, so Youbora still sees the player's error classification,
         // with the transformed exception as the cause.
-        super.onPlayerError(PlaybackException(
+        return PlaybackException(
             errorMessage,
             exception,
             error.errorCode,
-        ))
+        )
     }
 
     override fun onPlayerErrorChanged(e: PlaybackException?) {
-        if (e != null && !errorFiltering.shouldReportError(e)) {
-            Timber.v(e, "Ignored Youbora adapter onPlayerErrorChanged")
-            return
-        }
-        super.onPlayerErrorChanged(e)
+        val reported = e?.let { prepareForReport(it, "onPlayerErrorChanged") ?: return }
+        super.onPlayerErrorChanged(reported)
     }
 
-    companion object
+    companion object {
+        /**
+         * Joins the parts that are not null, or returns null when there is no text at all.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String? =
+            parts.filterNotNull().joinToString(separator).ifEmpty { null }
+    }
 
 }
